When the device has no ADAS or capture videos, the list stored for later reads is null. A fresh load publishes that as a successful null list, but a later load from the stored copy publishes an error, so the screen can show a failure for a merely empty category. Also, if storing a fresh ADAS or capture list fails, the loading state is ended twice.

Both sources should report an empty category as the same successful null result, and every load, playback included, should end its loading state exactly once. The ADAS stored-copy error log should name its own load rather than playback.

I start with what an empty category means today. In the ADAS device load, the comment above the parse states the contract: a response with a non-zero code, no data or no medias gives a null list, which is posted as a successful result. The next lines put that same null into DeviceVideoManager through setAdasVideos. So null is a legitimate stored value here, and observers are already told to handle it. The capture device load does the same thing with setCaptureVideos.

The memory loads do not honour that contract. Both wrap the stored list with Observable.just inside a defer. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException when getAdasVideos or getCaptureVideos returns null. The defer catches it and routes it to the error consumer, which posts a LoadDataResult built from the throwable. An empty category therefore turns into a failure purely because of where it is read from.

Take an ADAS response with code 0 and an empty media list. On the device path today, list is null, setAdasVideos(null) runs, and adasVideoLiveData receives a successful result holding null. If the next load goes to memory, getAdasVideos returns null, just throws, and the same LiveData receives an error result. With the new lines the memory load builds the LoadDataResult around the null inside the callable, the item that travels through the stream is non-null, and observers receive a successful null again.

Whether that second load really reaches memory depends on the manager's own check for needing a request, which still has to be confirmed. If it treats a null list as never loaded, the failure stays hidden. I do not want this class to rely on that, because it deliberately hands null to the manager and should be able to read it back.

The second weakness is the order of work in the two device subscribers. They call unloading() first, then parse, then store, then post. If the store step throws, RxJava's lambda observer catches the exception and passes it to the error consumer, which calls unloading() a second time. One loading() is then answered by two calls. If the base class counts active loads, which I would check, the extra call could end another category's loading state early.

The playback device load shows the better shape already: parsing, storing and filtering happen before its subscribe, and the consumer only ends the loading state and posts. A failure in the earlier work goes straight to the error consumer with unloading() still to be called once. I want ADAS and capture to follow that arrangement, so their parse and store move into map.

Mapping to the plain list will not do for those two, though. The function given to map may not return null either, so returning the parsed list would convert today's successful empty device load into an error, which is the very fault I am removing. Returning a LoadDataResult that holds the list solves it: the wrapper is never null, and the null inside it reaches observers exactly as it does now. The constructor call keeps its explicit type argument, and the local is declared as a List, so it picks the list form and not the throwable form.

An alternative is to replace null with an empty ArrayList before storing or publishing, as playback gets from filterMedias. That is tidy, but it changes what ADAS and capture observers get from the device path today, and the manager may read null and empty differently when it decides about a refresh. Keeping null and carrying it safely is the narrower change.

With parsing out of the way, all six loads finish identically: call unloading(), then post a result, and on failure log first. I gather that ending into publishResult, with publishError logging and then delegating to it. This puts the loading rule in one place, so a consumer cannot slip work between ending the loading state and posting. It also gives the postValue explanation one home instead of leaving it on a single path. In the playback loads only the subscribe part changes, since filterMedias stands before it on both sources.

I considered going further and passing the request itself to one generic device loader with a setter callback. That would tie this class to the exact reactive type the repository returns and hide which setter belongs to which request. Keeping each chain in its own method leaves the category-specific parts readable, and the shared helpers only need the LiveData, the result and a label for the log.

For the two memory loads I use Observable.fromCallable rather than defer plus just. It still postpones the read until subscription, so with subscribeOn(Schedulers.io()) the manager is read on the io thread as before. A genuine exception from the manager still goes to the error consumer and becomes an error result. The playback memory load keeps its defer, because what it passes to just comes from filterMedias, which publishes without a null today.

The label passed to publishError also settles a small mistake. The ADAS memory load logs its error under getPlaybackMediasFromMemory, which sends anyone reading the log to the wrong load. It now logs under getAdasVideosFromMemory. The other five labels and the "-onError : " text after them stay the same, so existing log searches keep working apart from that one corrected name.

A second example shows the loading side. Suppose a capture response carries three medias and setCaptureVideos throws. Today unloading() runs, the store fails, the error consumer runs unloading() again, and an error result is posted: two calls for one loading(). With the new lines the exception leaves map before any consumer has run, publishError logs it, and publishResult calls unloading() once before posting the error. When the store succeeds, the three medias arrive unfiltered as before, with the loading state ending after the store and not ahead of it.

Tests should pin both sources for ADAS and capture. With a stored null, the memory load must deliver a successful result whose list is null; with a stored list, that same list unfiltered. An empty device response must deliver a successful null and store null. A store step that throws must deliver one error result and exactly one unloading() for its loading(). For playback, one success and one failure from each source are enough to show that the shared ending keeps the filtered list, the error result and the single unloading() call.

@@ -104,19 +104,8 @@
 
                     return filterMedias(list);
                 }).subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    unloading();
-                    // postValue is used because this callback runs on the io thread, and LiveData
-                    // delivers the value to observers on the main thread.
-                    playbackMediaLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getPlaybackMediasFromDevice-onError : " + e.getMessage());
-
-                    unloading();
-                    // Errors reach observers as a LoadDataResult built from the throwable instead
-                    // of a list.
-                    playbackMediaLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+                .subscribe(list -> publishResult(playbackMediaLiveData, new LoadDataResult<List<AlbumMedia>>(list)),
+                        e -> publishError(playbackMediaLiveData, "getPlaybackMediasFromDevice", e));
 
         addDisposable(disposable);
     }
@@ -138,14 +127,8 @@
             // shaped the same whichever source served them.
             return Observable.just(filterMedias(medias));
         }).subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    unloading();
-                    playbackMediaLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getPlaybackMediasFromMemory-onError : " + e.getMessage());
-                    unloading();
-                    playbackMediaLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+                .subscribe(list -> publishResult(playbackMediaLiveData, new LoadDataResult<List<AlbumMedia>>(list)),
+                        e -> publishError(playbackMediaLiveData, "getPlaybackMediasFromMemory", e));
 
         addDisposable(disposable);
     }
@@ -176,16 +159,12 @@
     private void getAdasVideosFromDevice(Context context) {
         loading();
 
-        // Unlike the playback path, the ADAS and capture responses are parsed inside the
-        // subscriber, with no map and no filter.
+        // The ADAS and capture responses are parsed and cached inside map, so a failure there
+        // reaches the error branch while the loading state is still open. Unlike the playback
+        // list, neither of these lists is filtered.
         Disposable disposable = repository.getAdasVideo(context)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+                .map(response -> {
                     Logger.i(TAG, "getAdasVideosFromDevice-onNext : " + (response == null ? null : new Gson().toJson(response)));
-
-                    // unloading() runs before the response is parsed, so the list is posted after
-                    // the loading state has already ended.
-                    unloading();
 
                     // When the response has a non-zero code, no data or no medias, a null list is
                     // posted as a successful result, so observers must handle null.
@@ -193,12 +172,12 @@
 
                     // The raw parsed list, possibly null, is cached for later memory reads.
                     DeviceVideoManager.getInstance(context).setAdasVideos(list);
-                    adasVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getAdasVideosFromDevice-onError : " + e.getMessage());
-                    unloading();
-                    adasVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+
+                    // map must not return null, so the list travels inside its result.
+                    return new LoadDataResult<List<AlbumMedia>>(list);
+                }).subscribeOn(Schedulers.io())
+                .subscribe(result -> publishResult(adasVideoLiveData, result),
+                        e -> publishError(adasVideoLiveData, "getAdasVideosFromDevice", e));
 
         addDisposable(disposable);
     }
@@ -211,18 +190,14 @@
     private void getAdasVideosFromMemory(Context context) {
         loading();
 
-        // The cached ADAS list is posted unfiltered, matching what the device path stored.
-        Disposable disposable = Observable.defer((Callable<ObservableSource<List<AlbumMedia>>>) () ->
-                Observable.just(DeviceVideoManager.getInstance(context).getAdasVideos()))
+        // The cached ADAS list is posted unfiltered, matching what the device path stored. That
+        // may be null, which RxJava rejects as an item, so the list is wrapped in its result
+        // before it enters the stream.
+        Disposable disposable = Observable.fromCallable(() ->
+                new LoadDataResult<List<AlbumMedia>>(DeviceVideoManager.getInstance(context).getAdasVideos()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    unloading();
-                    adasVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getPlaybackMediasFromMemory-onError : " + e.getMessage());
-                    unloading();
-                    adasVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+                .subscribe(result -> publishResult(adasVideoLiveData, result),
+                        e -> publishError(adasVideoLiveData, "getAdasVideosFromMemory", e));
 
         addDisposable(disposable);
     }
@@ -253,25 +228,21 @@
     private void getCaptureVideosFromDevice(Context context) {
         loading();
 
-        // This mirrors the ADAS device path: it parses in the subscriber, caches the result
-        // unfiltered in DeviceVideoManager, then posts it.
+        // This mirrors the ADAS device path: it parses inside map, caches the list unfiltered in
+        // DeviceVideoManager, then posts it, null included.
         Disposable disposable = repository.getCaptureVideo(context)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+                .map(response -> {
                     Logger.i(TAG, "getCaptureVideosFromDevice-onNext : " + (response == null ? null :
                             new Gson().toJson(response)));
 
-                    unloading();
-
                     List<AlbumMedia> list = parseServerMedias(response);
 
                     DeviceVideoManager.getInstance(context).setCaptureVideos(list);
-                    captureVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getCaptureVideosFromDevice-onError : " + e.getMessage());
-                    unloading();
-                    captureVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+
+                    return new LoadDataResult<List<AlbumMedia>>(list);
+                }).subscribeOn(Schedulers.io())
+                .subscribe(result -> publishResult(captureVideoLiveData, result),
+                        e -> publishError(captureVideoLiveData, "getCaptureVideosFromDevice", e));
 
         addDisposable(disposable);
     }
@@ -284,19 +255,13 @@
     private void getCaptureVideosFromMemory(Context context) {
         loading();
 
-        // The cache read is deferred to the io thread and posted unchanged, like the ADAS memory
-        // path.
-        Disposable disposable = Observable.defer((Callable<ObservableSource<List<AlbumMedia>>>) () ->
-                Observable.just(DeviceVideoManager.getInstance(context).getCaptureVideos()))
+        // The cache read is deferred to the io thread and its list, possibly null, is posted
+        // unchanged, like the ADAS memory path.
+        Disposable disposable = Observable.fromCallable(() ->
+                new LoadDataResult<List<AlbumMedia>>(DeviceVideoManager.getInstance(context).getCaptureVideos()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    unloading();
-                    captureVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(list));
-                }, e -> {
-                    Logger.e(TAG, "getCaptureVideosFromMemory-onError : " + e.getMessage());
-                    unloading();
-                    captureVideoLiveData.postValue(new LoadDataResult<List<AlbumMedia>>(e));
-                });
+                .subscribe(result -> publishResult(captureVideoLiveData, result),
+                        e -> publishError(captureVideoLiveData, "getCaptureVideosFromMemory", e));
 
         addDisposable(disposable);
     }
@@ -319,6 +284,29 @@
         if (ContainerUtil.isEmpty(medias)) return null;
 
         return medias;
+    }
+
+    /**
+     * Ends the loading state of one load and delivers its finished result. Every load, successful
+     * or failed, ends here, and all parsing, caching and filtering is done before this call, so
+     * each loading() is answered by a single unloading().
+     */
+    private void publishResult(MutableLiveData<LoadDataResult<List<AlbumMedia>>> liveData,
+                               LoadDataResult<List<AlbumMedia>> result) {
+        unloading();
+        // postValue is used because this runs on the io thread, and LiveData delivers the value
+        // to observers on the main thread.
+        liveData.postValue(result);
+    }
+
+    /**
+     * Logs a failed load under the name of the method that started it, then publishes the failure.
+     * Errors reach observers as a LoadDataResult built from the throwable instead of a list.
+     */
+    private void publishError(MutableLiveData<LoadDataResult<List<AlbumMedia>>> liveData,
+                              String source, Throwable e) {
+        Logger.e(TAG, source + "-onError : " + e.getMessage());
+        publishResult(liveData, new LoadDataResult<List<AlbumMedia>>(e));
     }
 
     /**
